The three clock checks can only compare the clock with a moment they take themselves an instant earlier, so they say almost nothing about whether time went backwards over a longer stretch. We want to be able to check the clock against an earlier Date that the caller already holds, with the same three messages. Each check should also settle its answer on one reading of the clock after the starting moment. Today the clock can be read twice, so a check can print that time moves forward when neither reading shows that. The existing checks stay callable as they are.

checkClockOrder, checkTimeDirection and verifyClockMonotonic all have the same body. Each stores System.currentTimeMillis() in t1 and at once asks the clock again whether it is below t1. There is no parameter, so the only stretch of time they ever examine is the gap between two neighbouring statements. That is the need here: a clock set back a minute ago, or during some longer piece of work, leaves no trace in these checks, because t1 is taken after the event. A caller who holds a Date from before the work has nowhere to hand it in.

There is a second weakness in the same lines. The first condition reads the clock, and if it is false the second condition reads it again. The last branch is therefore reached by elimination over two different readings. It prints "Ok, time still moving forward" when the second reading was not below t1 and the third was not equal to it, which is not the same as any single reading being later than t1.

An example with small values shows it. Say t1 is 1000, the next reading is 1000 and the one after that is 999. The present lines find 1000 < 1000 false, then 999 == 1000 false, and print that time is moving forward, although the clock has just gone back. With one reading of 1000 the answer is "Time stood still!", and with one reading of 999 it is "Time travelling, woo hoo!". Either is true of the value it rests on.

I want one method, checkClockSince, that takes the earlier Date, turns it into t1 with getTime(), reads the clock once into a local and picks the message from those two numbers. If the Date holds 1000 and the clock says 6000, it prints the forward message, and if the clock says 400 it prints the time travelling one. A Date fits better than a bare long, because recordDate next to it already hands out Date objects, so its result can be passed in later without conversion. Both sides are whole milliseconds, so nothing is lost.

The three existing checks then become a call with new Date(), which is stamped with the current time when it is built. I could leave their bodies alone and only put the new method beside them, but then the comparison would exist four times and three of the copies would keep the double reading. Their names, signatures and the three texts stay, so existing callers go on compiling. I considered having the message state how many milliseconds the clock moved, but that alters printed text that nobody needs altered for this.

One difference can be noticed by callers of the old checks. With readings 1000, 1000, 1001 they print the forward message today, and from now on the first comparison reading of 1000 decides, so they print "Time stood still!". That outcome probably becomes a little more frequent, since the later reading no longer gets a chance to tip the result. I take that as correct: it is what the reading says.

The comment on checkClockOrder talks about t1 and about the equality branch not being reached, neither of which exists in that method any longer, so it has to be rewritten to say that it checks against a Date made on the spot. The explanation of the single reading belongs with the new method. A null argument fails with a NullPointerException at getTime(). I leave it so, because there is no sensible moment to assume in its place.

A test should capture System.out and pin the two outcomes that do not depend on timing. new Date(0) gives the forward message on any machine with a sane clock, and new Date(Long.MAX_VALUE) gives the time travelling one. The equal case cannot be forced without controlling the clock, so for the three checks without arguments I would only assert that exactly one of the known messages is printed.

@@ -34,18 +34,11 @@
     }
 
     /**
-     * If the second read is below t1, the clock was set back, and the equality branch is then not
-     * reached because the first branch has already printed.
+     * Checks the clock against a Date made on the spot, so it only covers the instant between the
+     * two. Use checkClockSince to cover a longer stretch.
      */
     void checkClockOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(new Date());
     }
 
     Date createDate() {
@@ -78,14 +71,7 @@
 
 
     void checkTimeDirection() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(new Date());
     }
 
 
@@ -106,14 +92,7 @@
 
 
     void verifyClockMonotonic() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(new Date());
     }
 
     public static void printGreeting(String[] args) {
@@ -156,6 +135,22 @@
         return poll;
     }
 
+    /**
+     * Compares the clock with a moment taken earlier and prints which way it has moved since. The
+     * clock is read once, so the printed message always matches that single reading.
+     */
+    void checkClockSince(Date earlier) {
+        long t1 = earlier.getTime();
+        long now = System.currentTimeMillis();
+        if (now < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     Date recordDate() {
         Date record = new Date();
         return record;
